The multipart upload request hard-codes how it behaves on failure. Each attempt may run for 60 seconds and a failed upload is never sent again. Some callers need something else: small uploads on flaky networks want a shorter timeout and a couple of automatic retries, and large files may need more time. Today the only way is to replace the whole retry policy with an anonymous class of their own.

Callers should be able to set the per-attempt timeout and the number of retries on the request itself, with sensible checks. Requests that use none of this keep today's behaviour exactly.

The convenience constructor installs an anonymous `RetryPolicy`. Its `retry` rethrows the `VolleyError` at once, `getCurrentTimeout` returns `60 * 1000`, and `getCurrentRetryCount` always returns 0. So every upload built that way gets one attempt of at most 60000 ms and gives up on the first failure. The comment above it says as much. The policy is fine as a default, but nothing in the class lets a caller change those two numbers. A caller who wants a shorter timeout or one more try has to write a full `RetryPolicy` and call `setRetryPolicy` themselves, and repeat the no-backoff logic the class already encodes.

What I want is one public method on the request that takes a timeout in milliseconds and a maximum number of retries, and installs a policy honouring both. The anonymous class becomes a small private static nested class, `UploadRetryPolicy`. It holds the timeout, the retry limit and a running count. The constructor then installs that class with the old values, which I give names as public constants: `DEFAULT_UPLOAD_TIMEOUT_MS` is `60 * 1000` and `DEFAULT_UPLOAD_RETRIES` is 0. Callers can then raise the retry count while keeping the usual timeout, without restating 60000 themselves.

Volley offers an alternative: its own `DefaultRetryPolicy`, which takes a timeout, a retry count and a backoff multiplier. I am not using it. With a non-zero multiplier it grows the timeout on each retry, and the existing policy deliberately gives every attempt the same window. Reaching that through a multiplier of zero is less clear than a class that simply returns a fixed timeout. Keeping the policy in this file also keeps the comment beside the code that does what it says, and needs no new import, since `RetryPolicy` and `VolleyError` are already imported.

The nested policy's `retry` checks whether `mRetryCount` has reached `mMaxRetries`. If it has, it rethrows the error, exactly as today. Otherwise it increments the count and returns normally, which tells Volley to send the request again. `getCurrentRetryCount` now reports the retries made so far instead of a constant 0. `getCurrentTimeout` returns the configured timeout, unchanged between attempts.

With the defaults the policy is `UploadRetryPolicy(60000, 0)`. On the first failure `mRetryCount` is 0, which is already `>= 0`, so the error is rethrown at once. The timeout is 60000 and the reported retry count is 0. That matches the anonymous class value for value, so every existing caller of the map-based constructor sees no difference.

Now a caller who sets a timeout of 30000 and 2 retries. The first failure sees a count of 0, below 2, so the count becomes 1 and the request is sent again. The second failure moves it to 2. The third finds 2 `>= 2` and rethrows. That gives three attempts of up to 30000 ms each, and the last error reaches the listener's error path the same way a single failure does now.

The new method validates its input. A timeout of zero or less makes no sense for a socket timeout. A negative retry count would also slip through the `>=` test without meaning anything, since the first failure would rethrow anyway. Both throw an `IllegalArgumentException` naming the bad value, so a mistake shows up where the request is built and not as a strange network failure later.

The method works on requests from either constructor. The three-argument constructor installs no upload policy today and probably keeps whatever `ApiRequest` or Volley's `Request` sets by default. I leave that alone, since changing it would alter behaviour for callers who never asked. A caller using that constructor can still opt in by calling the new method.

One caveat belongs in the javadoc. Volley reads the retry policy while the request is running on a network thread, so the method must be called before the request is added to the queue. Calling it later races with the dispatcher. A policy object also carries its own count, so each request needs a fresh one. The method builds a new instance on every call, so that is handled, and a second call simply replaces the first policy along with its count.

Retrying is not free for uploads. A timed-out attempt may already have reached the server, and sending the whole multipart body again could store the same file twice. That is why the default stays at zero retries and the feature is strictly opt-in. The javadoc says so, and callers whose endpoint is not safe to repeat should leave the count at zero. I also mention the retry control in the class header comment. The inline comment in the constructor now describes the defaults instead of hard-wiring "never retried", since a caller can change that.

The listener is untouched: `deliverResponse` still hands over `getUrl()` and the parsed `JSONObject`, and `parseNetworkResponse` still turns encoding and JSON failures into `ParseError`. Volley does not normally retry a `ParseError`, which surfaces after a response has arrived, so a malformed reply is still not re-sent. The new count only governs failures such as timeouts and some server errors, as Volley's network layer decides.

A test should pin down a few things. A request from the map constructor reports a timeout of 60000 and a retry count of 0, and its policy rethrows on the first `retry` call. After a call with 30000 and 2, the policy returns normally twice, reports counts of 1 and 2, and rethrows the same error object on the third call, with the timeout staying at 30000 throughout. A timeout of 0 or a retry count of -1 throws `IllegalArgumentException`. Calling the method on a request from the three-argument constructor installs the new policy as well.

@@ -3,7 +3,8 @@
  * JSON reply to a listener. Parts are kept in two maps, either passed to the convenience
  * constructor or added one by one, and are exposed through the MultiPartRequest getters. Requests
  * are sent as POST. The reply body is decoded with the charset from its headers and parsed as a
- * JSON object, and a decoding or parsing failure becomes a Volley ParseError.
+ * JSON object, and a decoding or parsing failure becomes a Volley ParseError. The timeout of each
+ * upload attempt and the number of retries after a failure can be set per request.
  */
 package com.quarora.commons.net;
 
@@ -32,6 +33,12 @@
 	private Map<String, Object> fileUploads = new HashMap<String, Object>();
 	private Map<String, Object> stringUploads = new HashMap<String, Object>();
 
+	/** How long one upload attempt may run when no other timeout is set. */
+	public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+	/** How many times a failed upload is sent again when no other count is set. */
+	public static final int DEFAULT_UPLOAD_RETRIES = 0;
+
 
 	public MultiPartStringRequest(int method, String url, OnResponseListener<JSONObject> listener) {
 		super(Request.Method.POST, url, null, listener);
@@ -48,26 +55,9 @@
 		fileUploads = filecMap;
 		stringUploads = stringMap == null ? stringUploads : stringMap;
 		Log.i("info", "====" + url + filecMap.toString());
-		// Volley's retry hook gives up by throwing, so rethrowing the error means a failed upload
-		// is never retried. Each attempt may run for up to 60 seconds.
-		setRetryPolicy(new RetryPolicy() {
-
-			@Override
-			public void retry(VolleyError arg0) throws VolleyError {
-				throw arg0;
-			}
-
-			@Override
-			public int getCurrentTimeout() {
-				return 60 * 1000;
-			}
-
-			@Override
-			public int getCurrentRetryCount() {
-				return 0;
-			}
-
-		});
+		// By default a failed upload is never retried and each attempt may run for up to 60
+		// seconds; setUploadRetry changes both.
+		setRetryPolicy(new UploadRetryPolicy(DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_RETRIES));
 	}
 
 
@@ -81,6 +71,22 @@
 	// 上传字符串
 	public void addStringUpload(String param, String content) {
 		stringUploads.put(param, content);
+	}
+
+	/**
+	 * Sets how long each upload attempt may run and how many times a failed upload is sent
+	 * again, so a request makes at most maxRetries + 1 attempts. Every attempt gets the same
+	 * timeout. Call this before the request is added to the queue. Retrying sends the whole body
+	 * again, so keep maxRetries at 0 for endpoints that must not receive an upload twice.
+	 */
+	public void setUploadRetry(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		setRetryPolicy(new UploadRetryPolicy(timeoutMs, maxRetries));
 	}
 
 	/**
@@ -130,4 +136,39 @@
 		return type;
 	}
 
+	/**
+	 * Volley's retry hook gives up by throwing, so the error is rethrown once maxRetries retries
+	 * have been made. The timeout does not grow between attempts.
+	 */
+	private static class UploadRetryPolicy implements RetryPolicy {
+
+		private final int mTimeoutMs;
+		private final int mMaxRetries;
+		private int mRetryCount;
+
+		UploadRetryPolicy(int timeoutMs, int maxRetries) {
+			mTimeoutMs = timeoutMs;
+			mMaxRetries = maxRetries;
+		}
+
+		@Override
+		public void retry(VolleyError arg0) throws VolleyError {
+			if (mRetryCount >= mMaxRetries) {
+				throw arg0;
+			}
+			mRetryCount++;
+		}
+
+		@Override
+		public int getCurrentTimeout() {
+			return mTimeoutMs;
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return mRetryCount;
+		}
+
+	}
+
 }
